When binding the camera fails, the runnable only calls `onFailure` with no arguments, and the throwable is thrown away. The caller cannot tell whether the camera provider never arrived, a use case could not be built, or the final bind was rejected. It also cannot tell whether the earlier use cases had already been unbound, which leaves the camera showing nothing.

A failed run should say which step threw, whether everything had already been unbound, and what the original cause was. Callers that ask should get this directly. Existing callers should behave exactly as they do today.

Today run() copies the fields into locals and then does all the work inside one try block. It gets the provider from the future, builds and registers the preview config, and wires the surface provider. It builds the analysis config and sets the analyzer. It calls unbindAll, checks the back-camera selector, and finally calls bindToLifecycle. Any throwable from any of these becomes ResultUtil.createFailure(e). Afterwards, if OutcomeChecks.exceptionOrNull reports an exception, onFailure.call() runs with no arguments. The throwable is never stored, never passed on and never logged, so from outside every failure looks the same.

Those failures are not all the same. An exception from get() on the future means there is no provider at all. The cast to N.e_2 can also throw there, as the field comment already notes. A failure while building the preview or analysis use cases is a configuration problem, and the camera's previous binding is still in place. A failure in bindToLifecycle happens after unbindAll has already cleared everything. The comment above unbindAll admits this: "If bindToLifecycle then throws, the camera is left unbound." A caller that wants to retry, fall back or show a message needs to know which of these happened. In the last case it also needs to know that the preview is now dead. With a bare callback, none of that is available.

I want each failure to carry three facts. The first is the step that threw. The second is whether unbindAll had completed. The third is the original throwable as the cause. I will model the step as a small nested enum with five constants. PROVIDER covers get() and the cast. PREVIEW covers building the preview config and use case. ANALYSIS covers the analysis config and analyzer. UNBIND covers unbindAll. BIND covers the selector check and bindToLifecycle. The selector null check sits in BIND because it happens after unbinding, and its failure has the same effect on the camera as a rejected bind. A nested checked exception class, CameraBindException, holds the stage, a cameraUnbound flag and the cause. Its message names the stage. When unbinding had finished, the message also says "after unbinding all use cases".

To track this, run() gets two locals before the try: `Stage stage = Stage.PROVIDER` and `boolean unbound = false`. Each step boundary assigns the next stage. Right after unbindAll returns, unbound becomes true. The catch block reads whatever values the locals hold at that moment and wraps the throwable before handing it to ResultUtil.createFailure. The locals are plain variables used in the same method, so reading them in the catch needs nothing special.

There are two ways to hand the failure to callers, and I want both. The first is a new optional Function1 callback, onFailureCause, invoked with the CameraBindException. Function1 is already what onCode uses, so no new type or import comes in. The existing eight-argument constructor stays with its exact signature. It now delegates to a new nine-argument constructor, passing null for the new callback. Every existing call site keeps compiling and keeps its behaviour. The second is getLastFailure(). It returns the failure of the most recent run, or null if the class has never run or the last run bound successfully. This lets code that only holds the runnable inspect what went wrong after onFailure fired, without rewiring its callbacks. That field is volatile because run() is typically posted to some executor, while the getter is likely read from another thread. It is cleared at the start of each run, so a successful rebind does not leave a stale failure behind.

I also considered changing onFailure itself to receive the throwable. Callback is a type from elsewhere with a no-argument call(), and callers already implement it, so changing it would break them. Another option was to catch separately around each step. That would split one try into five and duplicate the createFailure handling. A single moving stage marker keeps the existing structure: one try, one catch, one outcome check.

The order of notifications matters. onFailure runs first, exactly as today, and onFailureCause runs after it. Before either runs, the failure is stored into lastFailure, so onFailure can already read it. A listener that throws from onFailure therefore behaves as it does now. The new listener never delays or blocks the old one. onFailure still runs at most once per run(), and only when the outcome holds an exception. Its field comment gains a sentence about the ordering.

The outcome check changes shape slightly. Instead of comparing exceptionOrNull(outcome) with null inline, I keep its result in a Throwable local. That is probably what it returns, since it is compared with null today and sits next to a Result-style createFailure. Because the catch always wraps, that throwable will normally already be a CameraBindException, and I use it as is. As a guard, if the outcome somehow reports a different throwable, it gets wrapped using the current stage and unbound values. That could only happen if bindToLifecycle itself returned a failure wrapper, and in that case the stage is BIND, which is correct. The outcome on success is untouched: it is still whatever bindToLifecycle returned.

First example: the future completes exceptionally, so get() throws an ExecutionException. Today the catch wraps that exception directly, exceptionOrNull returns it, and onFailure.call() runs. Nothing else is observable. With the change, onFailure.call() still runs. lastFailure becomes a CameraBindException with stage PROVIDER, cameraUnbound false, the ExecutionException as cause, and the message "Camera bind failed during PROVIDER". If onFailureCause is set, it receives that same object. Since unbound is false, the caller knows the previous binding, if any, is intact.

Second example: everything builds, unbindAll succeeds, and bindToLifecycle throws an IllegalArgumentException, say for an unsupported use case combination. Today the caller again gets only onFailure.call(), with no hint that the camera is now fully unbound. With the change, the stage is BIND and cameraUnbound is true. The message reads "Camera bind failed during BIND after unbinding all use cases", and the IllegalArgumentException is the cause. A caller can now decide to rebind a preview-only setup or tell the user the camera stopped.

There are some edge cases. A throwable from unbindAll itself reports UNBIND with cameraUnbound false, because the flag is set only after the call returns. That is honest: the unbind may be partial. A failure while building the analysis use case reports ANALYSIS. By then the preview use case has been built and its config registered, but nothing has been unbound yet. Repeated runs each start from PROVIDER and false, and each clears lastFailure. The handled flag and the ReconstructionJob wiring are not touched, so onCode is still only passed to the job. The executor is still not shut down.

Several comments need updating so they stay true. The header paragraph gains a sentence about how the failure is wrapped, remembered and handed on. The class javadoc mentions the cause-aware callback. The comment above unbindAll notes that a failed bind after unbinding is now reported as such. The comment before the outcome check explains the wrapping.

A test should cover four things. First, a future whose get() throws, checking that onFailure runs once, that getLastFailure() reports PROVIDER with cameraUnbound false, and that the cause is the original exception. Second, a provider whose bindToLifecycle throws, expecting BIND, cameraUnbound true and the same failure object delivered to onFailureCause. Third, a successful run after a failed one, which should leave getLastFailure() null and call neither listener. Fourth, the eight-argument constructor with a failing future, which should still call onFailure and nothing else.

@@ -3,7 +3,9 @@
  * surface provider and an analysis use case whose analyzer is a ReconstructionJob, then unbinds
  * everything and binds both to the lifecycle owner on the back camera. Any throwable in that
  * sequence, including one from get() on the future, becomes a failure outcome, and onFailure runs
- * only when the outcome holds an exception. The analyzer runs on serviceExecutor. The executor and
+ * only when the outcome holds an exception. The failure is wrapped with the step that threw and
+ * whether unbindAll had completed; it is kept as the last failure and, when onFailureCause is set,
+ * handed to it after onFailure. The analyzer runs on serviceExecutor. The executor and
  * onCode are only passed on to the job, and this class never calls onCode itself.
  */
 package app.sync;
@@ -36,7 +38,8 @@
 
 /**
  * Binds a camera preview and a frame analyzer on the back camera to the lifecycle owner;
- * runs {@code onFailure} if binding fails.
+ * runs {@code onFailure} if binding fails, and reports which step failed and why to
+ * {@code onFailureCause} when one is given.
  */
 public final class CameraBindRunnable implements Runnable {
 
@@ -59,8 +62,18 @@
     public final Function1 onCode;
     /**
      * Called with no arguments, at most once per run(), when binding or any earlier step throws.
+     * It runs before onFailureCause, and the failure is already available from getLastFailure().
      */
     public final Callback onFailure;
+    /**
+     * Optional; when set, called with the run's CameraBindException right after onFailure.
+     * May be null, in which case only onFailure is told.
+     */
+    public final Function1 onFailureCause;
+    /**
+     * Failure of the most recent run(), cleared at the start of each run.
+     */
+    private volatile CameraBindException lastFailure;
 
     public CameraBindRunnable(
             c3.a_2 cameraFuture,
@@ -71,6 +84,20 @@
             Executor executor,
             Function1 onCode,
             Callback onFailure) {
+        this(cameraFuture, lifecycleOwner, previewView, serviceExecutor, scanner, executor, onCode,
+                onFailure, null);
+    }
+
+    public CameraBindRunnable(
+            c3.a_2 cameraFuture,
+            LifecycleOwner lifecycleOwner,
+            O.j_2 previewView,
+            ExecutorService serviceExecutor,
+            q3.a_2 scanner,
+            Executor executor,
+            Function1 onCode,
+            Callback onFailure,
+            Function1 onFailureCause) {
         this.cameraFuture = cameraFuture;
         this.lifecycleOwner = lifecycleOwner;
         this.previewView = previewView;
@@ -79,6 +106,58 @@
         this.executor = executor;
         this.onCode = onCode;
         this.onFailure = onFailure;
+        this.onFailureCause = onFailureCause;
+    }
+
+    /**
+     * Returns the failure of the most recent run(), or null if it has not run yet or its last run
+     * bound successfully.
+     */
+    public CameraBindException getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /**
+     * The step of run() that was executing when a failure occurred.
+     */
+    public enum Stage {
+        /** Getting the camera provider from the future. */
+        PROVIDER,
+        /** Building the preview config and use case. */
+        PREVIEW,
+        /** Building the analysis config and setting the analyzer. */
+        ANALYSIS,
+        /** Unbinding all use cases from the provider. */
+        UNBIND,
+        /** Checking the camera selector and binding to the lifecycle owner. */
+        BIND
+    }
+
+    /**
+     * Failure of one run(): the step that threw, whether unbindAll had already completed, and the
+     * original throwable as the cause.
+     */
+    public static final class CameraBindException extends Exception {
+        private final Stage stage;
+        private final boolean cameraUnbound;
+
+        public CameraBindException(Stage stage, boolean cameraUnbound, Throwable cause) {
+            super("Camera bind failed during " + stage
+                    + (cameraUnbound ? " after unbinding all use cases" : ""), cause);
+            this.stage = stage;
+            this.cameraUnbound = cameraUnbound;
+        }
+
+        public Stage getStage() {
+            return this.stage;
+        }
+
+        /**
+         * True when unbindAll had completed, so the camera is left without any bound use case.
+         */
+        public boolean isCameraUnbound() {
+            return this.cameraUnbound;
+        }
     }
 
     @Override
@@ -93,11 +172,16 @@
         q3.a_2 scannerLocal = this.scanner;
         Executor executorMain = this.executor;
         Function1 onCodeLocal = this.onCode;
+        this.lastFailure = null;
+        // Moved forward at each step so a failure can report where it happened.
+        Stage stage = Stage.PROVIDER;
+        boolean unbound = false;
         try {
             // get() blocks until the future completes. An exception from it reaches the catch
             // below, so failing to obtain the provider also triggers onFailure.
             N.e_2 processCameraProvider = (N.e_2) cameraFutureLocal.get();
 
+            stage = Stage.PREVIEW;
             ConfigBuilder previewConfigBuilder = new ConfigBuilder(6);
             ImmutableConfig previewConfig = new ImmutableConfig(ConfigFactory.build(previewConfigBuilder.config));
 
@@ -111,6 +195,7 @@
             // up whatever provider the view has then.
             preview.setSurfaceProvider(previewLocal.getSurfaceProvider());
 
+            stage = Stage.ANALYSIS;
             // A fresh flag is created per run and shared with the analyzer job, so each bind
             // starts unhandled. onCode is handed to that job and is not called here.
             AtomicBoolean handled = new AtomicBoolean(false);
@@ -127,22 +212,35 @@
                     new ReconstructionJob(scannerLocal, handled, executorMain, onCodeLocal));
 
             // Unbinding right before binding makes a repeated run replace earlier use cases rather
-            // than add to them. If bindToLifecycle then throws, the camera is left unbound.
+            // than add to them. If bindToLifecycle then throws, the camera is left unbound, and
+            // the reported failure says so.
+            stage = Stage.UNBIND;
             processCameraProvider.unbindAll();
-
+            unbound = true;
+
+            stage = Stage.BIND;
             CameraSelector backCamera = CameraSelector.DEFAULT_BACK_CAMERA;
             // A null constant would throw here, and the catch turns that into onFailure.
             Intrinsics.checkNotNullExpressionValue(backCamera, "DEFAULT_BACK_CAMERA");
 
             outcome = processCameraProvider.bindToLifecycle(localLifecycleOwner, backCamera, preview, analysis);
         } catch (Throwable e) {
-            outcome = ResultUtil.createFailure(e);
+            outcome = ResultUtil.createFailure(new CameraBindException(stage, unbound, e));
         }
 
         // On success the outcome is whatever bindToLifecycle returned; only a failure wrapper
-        // yields a non-null exception.
-        if (OutcomeChecks.exceptionOrNull(outcome) != null) {
+        // yields a non-null exception, normally the CameraBindException built in the catch.
+        Throwable error = OutcomeChecks.exceptionOrNull(outcome);
+        if (error != null) {
+            CameraBindException failure = error instanceof CameraBindException
+                    ? (CameraBindException) error
+                    : new CameraBindException(stage, unbound, error);
+            this.lastFailure = failure;
             this.onFailure.call();
+            Function1 onFailureCauseLocal = this.onFailureCause;
+            if (onFailureCauseLocal != null) {
+                onFailureCauseLocal.invoke(failure);
+            }
         }
     }
 }
